Asking for the default type of an error classifier still asks that classifier for its scope source, although the resulting error type never uses it. If obtaining the scope source fails or is expensive, the caller pays for it, or gets an exception in place of the error type it should receive. The scope source should be requested only when a default type is really going to be built from it, which also rules out a classifier with no constructor info. Results for ordinary classifiers must not change.

Index 0 of invoke begins by calling getScopeSource on the classifier and wrapping this supplier in an IndexedLambda. Only then does it ask ErrorTypes.isError whether the classifier is an error one. When it is, the method returns an UNABLE_TO_SUBSTITUTE_TYPE error type made from the classifier's toString and nothing else, so both values prepared beforehand are thrown away. The error branch exists to give a safe answer for a broken classifier, yet it can only be reached after that same classifier has successfully handed over its scope source.

That is the wrong way round. An error classifier is probably the one least able to produce a sensible scope source, and if getScopeSource throws, the exception leaves invoke before the error check is ever made. LazyTypeProvider calls invoke and casts the result to Type, so there an error type is an ordinary answer while an exception is not. The same eagerness touches the missing constructor info case: the scope source is obtained even though the method is about to call reportNull with 12 and give up.

I want the scope source requested at the point where it becomes necessary: after the error check, and after the constructor info is known to be present. Catching exceptions around the early call would be the other way to protect the error branch, but it would hide real failures for ordinary classifiers and still do the useless work. Putting the request directly after the error check alone would cure the main fault but leave the needless call when constructor info is null. Turning the if and else chain into two early exits lets each value be checked right where it is obtained, and the building of the type then reads straight down. The lambda can be created just before that, since only createTypeWithScope receives it.

Take an error classifier whose getScopeSource throws an IllegalStateException. Under the present lines invoke throws that exception and isError is never consulted. Under the new lines isError returns true first, and invoke returns the error type carrying the classifier's toString. Now take a classifier that is not an error, with null constructor info and a working scope source. Today the scope source is obtained and ignored before reportNull(12); afterwards reportNull(12) happens without any request for it.

One shift in order follows: for an ordinary classifier getConstructorInfo now runs before getScopeSource. If both would fail, the constructor info failure is the one that surfaces. A null pair already ended in code 12, so that stays, and a null scope source alone still gives code 13. I should check that no classifier relies on its scope source being requested first to prepare its constructor info; that is probably not the case, but it is the one assumption here. The arguments passed to createTypeWithScope are the same, and index 1 still asks for the scope source directly because wrapping it is its whole purpose.

A test should use a classifier whose getScopeSource throws or counts its calls. For an error classifier, index 0 should return the error type with no calls counted; with null constructor info it should fail, again with no calls. An ordinary classifier should see exactly one call and get its default type as before. The header comment should also state the guarantee for error classifiers, so that the order is not undone by accident.

@@ -2,8 +2,9 @@
  * Produces one of three values for a ScopedClassifier each time invoke is called, chosen by index.
  * Index 0 builds the classifier's default type from its constructor parameters and scope source,
  * and passes createTypeWithScope an IndexedLambda with index 1 around this supplier. Error
- * classifiers get an UNABLE_TO_SUBSTITUTE_TYPE error type instead. Index 1 wraps the scope source
- * in a ScopeWrapper, and any other index yields an OwnerReceiver.
+ * classifiers get an UNABLE_TO_SUBSTITUTE_TYPE error type instead, and are not asked for their
+ * scope source on the way. Index 1 wraps the scope source in a ScopeWrapper, and any other index
+ * yields an OwnerReceiver.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
         ScopedClassifier classifier = this.owner;
         switch (i) {
             case 0:
-                ScopeSource scopeSource = classifier.getScopeSource();
-                IndexedLambda lambda = new IndexedLambda(1, this);
+                // Error classifiers are settled first: their error type needs no scope source, and
+                // a failure to obtain one must not take the place of that error type.
                 PlaceholderType placeholder = TypeUtils.PLACEHOLDER;
                 if (ErrorTypes.isError(classifier)) {
                     ErrorKind kind = ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE;
@@ -35,19 +36,22 @@
                 TypeConstructorInfo constructorInfo = classifier.getConstructorInfo();
                 // A missing constructor info or scope source is first reported through
                 // TypeUtils.reportNull, and then throw null raises a NullPointerException, so case
-                // 0 never returns a type built from null parts.
+                // 0 never returns a type built from null parts. The scope source is requested only
+                // once the constructor info is known to be present.
                 if (constructorInfo == null) {
                     TypeUtils.reportNull(12);
                     throw null;
-                } else if (scopeSource != null) {
-                    List parameters = constructorInfo.getParameters();
-                    List arguments = TypeUtils.toArguments(parameters);
-                    TypeAttributeSet.Companion.getClass();
-                    return ComposeUtils.createTypeWithScope(TypeAttributeSet.DEFAULT, constructorInfo, arguments, false, scopeSource, lambda);
-                } else {
+                }
+                ScopeSource scopeSource = classifier.getScopeSource();
+                if (scopeSource == null) {
                     TypeUtils.reportNull(13);
                     throw null;
                 }
+                IndexedLambda lambda = new IndexedLambda(1, this);
+                List parameters = constructorInfo.getParameters();
+                List arguments = TypeUtils.toArguments(parameters);
+                TypeAttributeSet.Companion.getClass();
+                return ComposeUtils.createTypeWithScope(TypeAttributeSet.DEFAULT, constructorInfo, arguments, false, scopeSource, lambda);
             case 1:
                 ScopeSource scopeSource2 = classifier.getScopeSource();
                 return new ScopeWrapper(scopeSource2);
